Moving to the mirror only half works when the primary server goes down. A primary that still answers, but with a gateway or "service unavailable" status, is not treated as down, so the user is left on its error page. Once the mirror is shown, tapping a link to the mirror's own host leaves the app. The owner is also told that loading has finished when only the abandoned primary load has ended. Please make all three cases work, and report a mirror answering with such a status as a connection error. Connection failures should keep their current callbacks and Sentry events.

Today the client decides that a server is down in onReceivedError only. That method looks at main-frame failures with ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT, and compares the failing URL with PRIMARY_URL and then MIRROR_URL. All three codes mean that no usable answer came back. A reverse proxy in front of a dead backend does answer, with 502, 503 or 504, and WebView reports that through onReceivedHttpError, which the class does not override. The most ordinary kind of server outage therefore never reaches failover.

The second gap is in shouldOverrideUrlLoading. It keeps a link in the WebView only when its host equals the host of PRIMARY_URL, and hands every other link to the system with ACTION_VIEW. That is fine while the primary is on screen, but on a mirror page the links to the mirror's own host count as foreign. The user reaches the mirror and loses the app at the first tap on such a link.

The third gap is timing. WebView also calls onPageFinished for a main-frame load that failed or was cancelled, and the present method passes every such call to onFinishedLoading. After failover the owner probably has the mirror loading already, yet it hears that loading is over because the dead primary load ended. A progress indicator tied to that callback would disappear too early.

I want one routine that decides what a failed server means, fed by both error callbacks. If I copied the nested URL checks from onReceivedError into the HTTP callback, there would be two versions of the primary and mirror rules to keep in step. So onReceivedError shrinks to filtering on the main frame and the three codes, onReceivedHttpError filters on the main frame and the status, and both call handleServerFailure.

The routine keeps the present matching by contains, with the primary tested first. Comparing hosts would look tidier, since link routing already does it, but it would change how existing failures are sorted if the two configured addresses differ by path or port and not by host. It would also change the case of a URL that contains both addresses, which counts as primary today. Neither change is needed here. A URL that matches neither address still triggers no callback.

The difference between the two callers is the WebResourceError. The HTTP callback has a WebResourceResponse instead, and an app cannot sensibly construct a WebResourceError of its own, so handleServerFailure takes a nullable error. A null error also says something useful: the server answered, so the device is online. For the primary I therefore skip NetworkUtils.hasInternet in that case and call failover directly. With a real error the check stays, and a primary failure without internet still leads to onErrorConnection.

The Sentry manager methods are called here with a WebResourceError, so I do not call them for a bad status. Whether they would accept null would have to be checked, and I do not want to change their contract from this class. Instead onReceivedHttpError writes the host and the status code through SentryLogcatAdapter, the adapter the class already uses for a shared file that cannot be opened. Connection failures still send sendMirrorUsedEvent or sendErrorEvent, with true as the last argument for the primary and false for the mirror.

For the statuses I choose 502, 503 and 504, taken from the constants in HttpURLConnection. They describe a server, or something behind it, that is unavailable. A 404 concerns a single page, and a 500 may come from one broken request while the rest of the site works, so moving the whole app to the mirror for either would be too eager. One consequence I accept is that a single primary page answering 503 also triggers failover, just as a timeout on a single page does now.

Some examples make the difference concrete. Take a main-frame load of PRIMARY_URL that is answered with 503. At present nothing in the class reacts, and the server's error page stays on screen. With the new code the status is in SERVER_DOWN_STATUSES, handleServerFailure receives the URL and a null error, isPrimary is true and failover runs. If the same URL fails with ERROR_TIMEOUT while hasInternet returns false, both versions call sendErrorEvent with true and then onErrorConnection. A MIRROR_URL load answered with 502 goes from no reaction to onErrorConnection, because the mirror has no further fallback.

For the early finish signal I remember the URL being given up in abandonedUrl, set just before failover is called. onPageFinished skips onFinishedLoading when it receives exactly that URL, and still requests the window insets as before. A null URL keeps reaching the callback, because the condition lets null through explicitly. If WebView reports the finished load under a slightly different address, the comparison fails and the owner hears what it hears today, which is the safe direction.

That remembered URL must not outlive its purpose, or a later successful load of the primary would never be reported as finished. onPageStarted therefore clears it as soon as a different address starts, which is normally the mirror. It does not clear it for the same address, since the primary's error page can still start after its status has been reported. The onErrorConnection branch clears it as well, so a failed mirror followed by a retry of the primary starts clean. These callbacks all arrive on the UI thread, so a plain property is enough.

For links I collect the hosts of PRIMARY_URL and MIRROR_URL in SERVER_HOSTS, using listOfNotNull. A null entry would be harmful: a mailto link has no host, so it could match the null and stay in the WebView instead of opening a mail app. The link's own host goes through orEmpty, so a missing host matches nothing in the list. The mirror host is accepted at all times, not only after failover, so a mirror link on a primary page now stays in the app too. Tying it to a flag would add state that back navigation could easily make wrong.

The constructor is untouched, which matters because the client is built in Client.kt and handed to WebViewManager. What the owner sees differently is when the callbacks fire: failover and onErrorConnection also come for the three statuses, and onFinishedLoading no longer comes for the load that was given up. I expect failover to start a load in the same WebView, so a finish signal for the mirror follows, but that still has to be checked on the owner's side. The comment at the top of the file describes the old routing, so it has to follow.

Tests should cover each status for both addresses, and show that a 404, a 500 and a 503 on an image or an iframe call nothing. The three connection codes need checks with and without internet, including the last argument of sendErrorEvent. For link routing I would pin a primary host, a mirror host, a foreign host and a mailto link. For loading, the primary's onPageFinished after failover must stay silent, the mirror's must be reported, and a later successful primary load must be reported again.

@@ -1,9 +1,11 @@
 /*
  * Routes a WebView's loading events to callbacks supplied by its owner. Requests whose host marks
  * a shared file are answered from the app's content provider. Links to hosts other than the
- * primary one are sent to external apps. Main-frame connection failures are sorted by target URL:
- * a primary failure while online calls failover, while a mirror failure or a lost connection calls
- * onErrorConnection. Each of these error paths also sends an event through the Sentry manager.
+ * primary and the mirror are sent to external apps. Main-frame connection failures, and answers
+ * whose status says that the server is down, are sorted by target URL: a primary failure while
+ * online calls failover, while a mirror failure or a lost connection calls onErrorConnection.
+ * Connection failures also send an event through the Sentry manager, and a bad status is written
+ * through the Sentry log adapter. The end of a load given up for the mirror is not reported.
  */
 package com.pelnotor.app.client
 
@@ -28,6 +30,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 import timber.log.Timber
@@ -41,6 +44,10 @@
     private val failover: () -> Unit,
     private val onRendererGone: () -> Unit,
 ): WebViewClient() {
+
+    // URL of the primary load that was given up for the mirror, or null when there is none.
+    // WebView still reports the end of that load, which must not pass for the end of loading.
+    private var abandonedUrl: String? = null
 
     override fun shouldInterceptRequest(
         view: WebView?,
@@ -83,10 +90,11 @@
         request: WebResourceRequest?,
     ): Boolean =
         request?.url?.let {
-            // Only a link whose host equals the host of PRIMARY_URL stays in the WebView (false).
+            // Only a link whose host equals the host of PRIMARY_URL or MIRROR_URL stays in the
+            // WebView (false), so the mirror can be browsed like the primary after failover.
             // A link to any other host is handed to the system with ACTION_VIEW, and true stops
             // the WebView from loading it even when no app accepts it.
-            if (listOf(Uri.parse(BuildConfig.PRIMARY_URL).host).contains(it.host))
+            if (it.host.orEmpty() in SERVER_HOSTS)
                 false
             else {
                 try {
@@ -110,12 +118,16 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Once another address starts, the abandoned load is over. The same address may still
+        // start after its failure was reported, so it is kept in that case.
+        if (url != abandonedUrl) abandonedUrl = null
         onStartedLoading(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        onFinishedLoading()
+        // The load given up for the mirror ends here too, but the mirror is still to come.
+        if (url == null || url != abandonedUrl) onFinishedLoading()
         // Once the page has loaded, the view asks for window insets to be dispatched to it again.
         view?.requestApplyInsets()
     }
@@ -126,44 +138,28 @@
         error: WebResourceError?,
     ) {
         super.onReceivedError(view, request, error)
-        request?.apply {
-            // Only main-frame failures count, so a failed image or script on the page is ignored.
-            // Any error code other than the three below is ignored as well.
-            if (isForMainFrame) {
-                error?.errorCode?.let { errorCode ->
-                    when(errorCode) {
-                        WebViewClient.ERROR_HOST_LOOKUP,
-                        WebViewClient.ERROR_CONNECT,
-                        WebViewClient.ERROR_TIMEOUT -> {
-                            url.toString().let {
-                                // The primary check comes first, so a URL containing both
-                                // PRIMARY_URL and MIRROR_URL takes this branch, and a URL matching
-                                // neither is ignored. With internet present, the primary host is
-                                // treated as down and failover runs; without internet, the failure
-                                // is reported as a connection error.
-                                if (it.contains(BuildConfig.PRIMARY_URL)) {
-                                    if (NetworkUtils.hasInternet(context)) {
-                                        sentryManager.sendMirrorUsedEvent(error)
-                                        failover()
-                                    } else {
-                                        sentryManager.sendErrorEvent(it, error, true)
-                                        onErrorConnection()
-                                    }
-                                } else {
-                                    // A failed mirror gets no further fallback: the error is
-                                    // logged, reported, and the owner is told the connection
-                                    // failed.
-                                    if (it.contains(BuildConfig.MIRROR_URL)) {
-                                        Timber.tag(TAG).d("Mirror server is not available ${error.description})")
-                                        sentryManager.sendErrorEvent(it, error, false)
-                                        onErrorConnection.invoke()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Only main-frame failures count, so a failed image or script on the page is ignored.
+        // Any error code other than the three below is ignored as well.
+        if (request == null || error == null || !request.isForMainFrame) return
+        when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> handleServerFailure(request.url.toString(), error)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // As with connection failures, only the page itself counts, not its images or frames.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        val statusCode = errorResponse.statusCode
+        if (statusCode in SERVER_DOWN_STATUSES) {
+            SentryLogcatAdapter.e(TAG, "Host ${request.url.host} answered with status $statusCode")
+            handleServerFailure(request.url.toString(), null)
         }
     }
 
@@ -172,8 +168,49 @@
         handler?.cancel()
     }
 
+    /**
+     * Sorts a failed main-frame load by its URL. A null [error] means that the server did answer,
+     * but with a status from [SERVER_DOWN_STATUSES], so the device is known to be online.
+     */
+    private fun handleServerFailure(url: String, error: WebResourceError?) {
+        // The primary check comes first, so a URL containing both PRIMARY_URL and MIRROR_URL
+        // counts as primary, and a URL matching neither is ignored.
+        val isPrimary = url.contains(BuildConfig.PRIMARY_URL)
+        if (!isPrimary && !url.contains(BuildConfig.MIRROR_URL)) return
+
+        if (isPrimary && (error == null || NetworkUtils.hasInternet(context))) {
+            // With internet present, the primary host is treated as down and failover runs.
+            error?.let { sentryManager.sendMirrorUsedEvent(it) }
+            abandonedUrl = url
+            failover()
+        } else {
+            // Without internet, or with the mirror down as well, there is no further fallback, so
+            // the owner is told that the connection failed.
+            error?.let {
+                if (!isPrimary) Timber.tag(TAG).d("Mirror server is not available ${it.description})")
+                sentryManager.sendErrorEvent(url, it, isPrimary)
+            }
+            abandonedUrl = null
+            onErrorConnection()
+        }
+    }
+
     companion object {
         const val TAG = "PelnoTorWebViewClient"
         val overrideUrls = listOf(BuildConfig.PRIMARY_URL)
+
+        // Links to these hosts stay in the WebView. Null is left out, so that a link without a
+        // host, such as mailto, never matches.
+        private val SERVER_HOSTS = listOfNotNull(
+            Uri.parse(BuildConfig.PRIMARY_URL).host,
+            Uri.parse(BuildConfig.MIRROR_URL).host,
+        )
+
+        // Statuses that mean the whole server is unavailable, not just one page
+        private val SERVER_DOWN_STATUSES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
     }
 }
